The push message manager can only mark one message as read at a time, through the path that opens it. A message list that offers "mark selected as read" or "mark all as read" would have to open each message in turn, running a full select per row. Please add a way to mark a chosen set of messages, or every unread message, as read in one call. It should send the server confirmation for each newly read message that requires one, keep the unread badge count correct, and report how many messages changed.

Today the only way to flip `read_yn` from "N" to "Y" is `updateReadStatus(long id)`, and the caller that makes it safe is `updateAndRead`. That method selects all columns of the row, checks that it is unread, marks it, and sends the confirmation request when `confirm_yn` is "Y". `updateReadStatus` decrements the static `newMessageCount` and publishes it through `AppHelper.setPushCount` before it updates the row. Its comment says plainly that it relies on being called only for unread rows. Calling it in a loop from a list screen would be wrong twice over. Any already-read row would push the counter down again. No confirmation would be sent, because that logic lives only inside `updateAndRead`.

The file already handles bulk work for deletion. `deletePushData` takes a list of `_id` strings and builds an `IN` clause of placeholders, and `deleteAllPushDataForRead` removes every read row. The read side has nothing comparable, so I want a read-side counterpart for both shapes: a list of `_id` values and "everything unread".

I plan one private worker that takes a where clause and its arguments, plus two thin public entry points. The worker first queries `_id`, `msg_id` and `confirm_yn` for the matching rows. The where clause always includes `read_yn = ?` bound to "N". Already-read rows are never touched, and they never produce a second confirmation. This is the same guard that `updateAndRead` applies with its `!equals("Y")` check. The worker collects the message IDs that need confirmation and notes the largest `_id` it saw. It then updates the same rows to "Y", stamps `read_time` with the same `yyyyMMddHHmmss` format used elsewhere, and returns the number of rows the update changed.

The largest `_id` matters for the "all unread" case. A push can arrive between the query and the update. If the update used only `read_yn = 'N'`, that new row would be marked read without being in the collected list, so its confirmation would never go out. I therefore limit the update to `_id <= maxId`. Row IDs for new inserts are probably always larger than every existing ID, so a late arrival stays unread and shows up in the badge. For the list variant the bound changes nothing, because the IDs are fixed by the caller. If the query finds no rows, `maxId` stays -1, and I return 0 without running an update at all.

For the counter I deliberately do not subtract. `queryNewPushData` already resets `newMessageCount` to the real number of unread rows, and `getRealNewPushCount` wraps it with error logging. After the update I call that and publish `newMessageCount` through `AppHelper.setPushCount`. Any drift the counter had picked up is corrected at the same time, and the late-arrival case above is counted correctly. I publish the field rather than the return value. If the recount fails, `getRealNewPushCount` returns 0 but leaves the field untouched, and showing 0 would be worse than showing the last known value. The field comment currently says that the insert and read methods adjust the counter. That becomes incomplete, so I extend it to say that marking several messages read recounts it from the database.

The confirmation code in `updateAndRead` is four lines: build a `DefaultRequestHelper` on the handler, look up `getPushConfirmMsgUrl`, set the data from `HttpMessageHelper.getPushConfirmMessage`, and post it with a 300 ms delay. I move exactly that into a private `sendConfirmRequest(String msgID, Handler handler)`, and both `updateAndRead` and the bulk worker call it. `updateAndRead` keeps its behaviour. It still reads `msg_id` from the cursor, which is positioned on the row before the update, and passes it along. Its comments about the 300 ms delay and about the caller owning the cursor move with the code or stay where they are. The bulk worker sends confirmations only after the update has run, so a request is never posted for a row that did not get marked.

I looked at the alternative of calling `updateAndRead` per ID. That costs a full-column select per row and an update per row, it hands back cursors the bulk caller would have to close, and it still runs the decrement-before-update counter logic. A single query and a single update are simpler and cheaper.

The `IN` clause construction in `deletePushData` is exactly what the list variant needs. I lift it into a private `buildIdInClause(ArrayList<String> ids, String[] param)` that fills `param` from index 0 and returns the clause text. The list variant sizes `param` one larger and puts "N" in the last slot, which mirrors how `queryPushData(title, ...)` reserves its last slot for the title. The clause text keeps the exact spacing, `_id IN ( ? , ? ) `, so `deletePushData` sends the same SQL with the same arguments as today. Its results do not change.

On naming, the list method becomes an overload `updateReadStatus(ArrayList<String>, Handler)` next to the existing `updateReadStatus(long)`. It returns an `int` count like `deletePushData` does. The two signatures differ in arity, so existing calls with a single long still resolve to the old method. The all-unread method is `updateAllReadStatus(Handler)`, placed right after `deleteAllPushDataForRead` as its read-side sibling.

There are a few edge cases. A null or empty list returns 0 immediately. That avoids a pointless `_id IN ( )` query. IDs that do not exist or are already read are simply not matched, so they do not count. The handler is used in the same way as in `updateAndRead`, with no null check. It is only touched when at least one newly read row has `confirm_yn` equal to "Y", so a caller with no confirmable messages can pass anything, but a real handler is expected. With a very large number of unread rows, the all-unread path binds a single argument and has no placeholder limit. Only the list path grows with the input, as `deletePushData` already does.

Here is an example. Suppose unread rows exist with `_id` 4, 5 and 7, only row 5 (message ID "M5") has `confirm_yn` "Y", and `newMessageCount` is 3. Today the caller would need three `updateAndRead` calls, each returning a cursor. With the change, `updateAllReadStatus(handler)` queries with `read_yn= ? ` and {"N"}. It sees maxId 7, updates with `(read_yn= ? ) AND _id<=7` and changes 3 rows. The recount sets the counter to 0, `setPushCount(0)` is published, one confirmation for "M5" is posted after 300 ms, and the call returns 3.

A second example uses the list variant with {"4", "9"}, where row 4 is unread and 9 does not exist. The where clause becomes `_id IN ( ? , ? ) AND read_yn= ? ` with arguments {"4", "9", "N"}. The query finds only row 4, so maxId is 4. The update changes one row and the method returns 1. Calling it again with the same list finds nothing and returns 0, and no second confirmation is sent.

Tests should pin several things. `deletePushData` must produce the same where text and parameters as before. Already-read rows in the list must be neither counted nor confirmed. The counter after a bulk call must equal the real unread count even when it had drifted. A confirmation must be posted once per newly read row whose `confirm_yn` is "Y". An empty list must return 0 and leave the database unchanged. A row inserted with a higher `_id` after the query must stay unread. `updateAndRead` must still send its confirmation exactly as before for a single unread confirmable message.

@@ -78,8 +78,8 @@
 	private static PushMessageMgr sharedInstance;
 	
 	/**
-	 * Shared across instances; queryNewPushData overwrites it, and the insert and read methods
-	 * adjust it.
+	 * Shared across instances; queryNewPushData overwrites it, the insert and single-message read
+	 * methods adjust it, and marking several messages read recounts it from the database.
 	 */
 	private static int newMessageCount = 0;
 
@@ -370,18 +370,27 @@
 			this.updateReadStatus(id);
 			String isConfirm = c.getString(c.getColumnIndex(COL_CONFIRM_YN));
 			if(isConfirm != null && isConfirm.equals("Y")){
-	    		DefaultRequestHelper confirmRequest = new DefaultRequestHelper(handler);
-	    		// [DB]Push 既読メッセージ
-	    		String url = FSPConfig.getInstance().getServerConfig().getPushConfirmMsgUrl();
-	    		confirmRequest.setData(url, HttpMessageHelper.getPushConfirmMessage(c.getString(c.getColumnIndex(COL_MSG_ID))));
-	    		// The confirmation request runs on the handler's thread after a 300 ms delay, so
-	    		// it does not hold up the caller.
-	    		handler.postDelayed(confirmRequest, 300);
+	    		this.sendConfirmRequest(c.getString(c.getColumnIndex(COL_MSG_ID)), handler);
 			}
 		}
 		// The cursor is left on the message row and its columns were read before the update; the
 		// caller owns it and must close it.
 		return c;
+	}
+	
+	/**
+	 * 既読フラグをサーバーに書き付けるリクエストを処理 handler に登録します。<br>
+	 * @param msgID 既読にしたメッセージID
+	 * @param handler 処理 handler
+	 */
+	private void sendConfirmRequest(String msgID, Handler handler){
+		DefaultRequestHelper confirmRequest = new DefaultRequestHelper(handler);
+		// [DB]Push 既読メッセージ
+		String url = FSPConfig.getInstance().getServerConfig().getPushConfirmMsgUrl();
+		confirmRequest.setData(url, HttpMessageHelper.getPushConfirmMessage(msgID));
+		// The confirmation request runs on the handler's thread after a 300 ms delay, so
+		// it does not hold up the caller.
+		handler.postDelayed(confirmRequest, 300);
 	}
 	
 
@@ -461,30 +470,45 @@
 	}
 	
 	/**
+	 * 未読メッセージを全て既読にします。<br>
+	 * 確認必要なメッセージの場合、処理 handler によりサーバーに既読フラグを書き付けます。
+	 * @param handler 処理 handler
+	 * @return 既読にしたメッセージ数
+	 */
+	public int updateAllReadStatus(Handler handler){
+		return this.markRead(COL_READ_YN + "= ? ", new String[]{"N"}, handler);
+	}
+	
+	/**
 	 * 該当されたメッセージを削除します。<br>
 	 * @param deletedIDs メッセージの主キー
 	 * @return　削除されたメッセージ数
 	 * @see com.sz.fspmobile.db.DatabaseAdapter 
 	 */
 	public int deletePushData(ArrayList<String> deletedIDs) {
-		StringBuffer whereBuf = new StringBuffer();
 		String[] param = new String[deletedIDs.size()];
-		whereBuf.append(COL_ID);
-		whereBuf.append(" IN ( ");
-        
-		for(int i = 0; i < deletedIDs.size();i++)
-		{
-			param[i] = deletedIDs.get(i);
-			if(i >0){
-				whereBuf.append(",");
-			}
-			// [PLACE HOLDER]
-			whereBuf.append(" ? ");
-		}
-		whereBuf.append(" ) ");
+		String where = this.buildIdInClause(deletedIDs, param);
 		return this.getDatabase().getDatabase().delete(TABLE_NAME,  
-				whereBuf.toString(), 
+				where, 
 				param );
+	}
+	
+	/**
+	 * 該当されたメッセージのうち、未読メッセージを既読にします。<br>
+	 * 確認必要なメッセージの場合、処理 handler によりサーバーに既読フラグを書き付けます。
+	 * @param readIDs メッセージの主キー
+	 * @param handler 処理 handler
+	 * @return 既読にしたメッセージ数
+	 */
+	public int updateReadStatus(ArrayList<String> readIDs, Handler handler) {
+		if(readIDs == null || readIDs.size() == 0){
+			return 0;
+		}
+		// The ID placeholders take the first slots and the unread flag takes the last one.
+		String[] param = new String[readIDs.size() + 1];
+		String where = this.buildIdInClause(readIDs, param);
+		param[param.length - 1] = "N";
+		return this.markRead(where + " AND " + COL_READ_YN + "= ? ", param, handler);
 	}
 	
 	/**
@@ -583,6 +607,72 @@
 		return id;
 	}
 	
+	/**
+	 * 条件に該当する未読メッセージを既読にし、未読 PUSH 数を再取得します。<br>
+	 * @param where 未読条件を含む検索条件
+	 * @param whereArgs 検索条件のパラメータ
+	 * @param handler 処理 handler
+	 * @return 既読にしたメッセージ数
+	 */
+	private int markRead(String where, String[] whereArgs, Handler handler){
+		Cursor c = this.getDatabase().getDatabase().query(TABLE_NAME, new String[]{COL_ID, COL_MSG_ID, COL_CONFIRM_YN},
+				where,
+				whereArgs,
+				null,
+				null,
+				null );
+		long maxId = -1;
+		ArrayList<String> confirmIDs = new ArrayList<String>();
+		while(c.moveToNext()){
+			maxId = Math.max(maxId, c.getLong(0));
+			String isConfirm = c.getString(2);
+			if(isConfirm != null && isConfirm.equals("Y")){
+				confirmIDs.add(c.getString(1));
+			}
+		}
+		c.close();
+		if(maxId < 0){
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COL_READ_YN, "Y");
+		values.put(COL_READ_TIME, AppDataUtility.getDateTimeString("yyyyMMddHHmmss"));
+		// Rows inserted after the query above get a larger _id and stay unread, so no message is
+		// marked read without its confirmation being sent.
+		int updated = this.getDatabase().getDatabase().update(TABLE_NAME, values,
+				"(" + where + ") AND " + COL_ID + "<=" + maxId, whereArgs);
+		// The counter is recounted from the database instead of being lowered by the row count.
+		this.getRealNewPushCount();
+		AppHelper.setPushCount(newMessageCount);
+		for(String msgID : confirmIDs){
+			this.sendConfirmRequest(msgID, handler);
+		}
+		return updated;
+	}
+	
+	/**
+	 * 主キーの IN 条件を作成し、パラメータを先頭から設定します。<br>
+	 * @param ids メッセージの主キー
+	 * @param param 主キーを設定するパラメータ配列
+	 * @return IN 条件
+	 */
+	private String buildIdInClause(ArrayList<String> ids, String[] param) {
+		StringBuffer whereBuf = new StringBuffer();
+		whereBuf.append(COL_ID);
+		whereBuf.append(" IN ( ");
+		for(int i = 0; i < ids.size();i++)
+		{
+			param[i] = ids.get(i);
+			if(i >0){
+				whereBuf.append(",");
+			}
+			// [PLACE HOLDER]
+			whereBuf.append(" ? ");
+		}
+		whereBuf.append(" ) ");
+		return whereBuf.toString();
+	}
+	
 	/*
 	 * (非 Javadoc)
 	 * @see com.sz.fspmobile.Disposable#dispose()
